The resource list tests leave several user paths unchecked. The two-column more list is only checked for its layout and data, never that its rows collect and open a page or that its back button closes the screen. Nobody checks that collecting one TV row leaves its neighbours alone, or that items collected on a list screen reach the collection screen in the right order. Cancelling the clear dialog is never exercised, and neither is opening the collection screen with nothing collected. Cover these paths so regressions in collecting and clearing show up.

The test class drives the TV recommendation list, the more list in two variants, and the collection screen through the home screen. It uses the base class helpers tap, tapRow, follow, nextStarted, waitFor and toasts, and the CollectManager singleton. Several of these paths are only half covered, and the gaps sit right where bugs in collecting and clearing would hide.

In the TV recommendation test, row 0 is collected and its icon is checked as selected. Nothing checks that the tap touched only row 0. If the adapter wrongly toggled every row, or the manager stored every bean, the test would still pass. I want to assert that row 1 is not collected, that its icon is not selected, and that the manager holds exactly one entry after the single tap. These checks sit right after the selected-state assertion on row 0, before row 1 is tapped to open its page, so row 1 has not been touched yet.

The more list test has the name moreListPicksTitleAndColumnsByIndexAndRowsCollectAndOpen, but only the three-column variant is tapped. For the two-column variant it checks the span count of 2, the bt_cnxh title and a row named "You May Like", and then stops. I want the two-style rows to go through the same flow: tap the collect icon on row 0 and check the manager, then tap row 1 and check that the next started component is BaseWebviewActivity, the same way the three-column block checks it. Then tap ivBack and check that the screen is finishing, as the TV test already does for its own screen.

The collection test adds two beans and then confirms the clear dialog. The negative button is never pressed. A clear that ignores the user's choice and wipes the list on either button would still pass. So before the existing confirmation step I want to open the dialog once, press BUTTON_NEGATIVE, idle the main looper, and assert four things: the dialog is no longer showing, the manager still holds one item, the adapter still reports one row, and the list is still VISIBLE. The existing code then taps ivClear again and takes ShadowDialog.getLatestDialog(). That returns the second dialog, so the positive-button path runs unchanged against a fresh dialog.

As an example with beans A and B: after the row-0 removal the manager holds one item (B was listed first and is removed, leaving A). Today the next step is the confirm, which leaves zero items. With the new step, cancelling first leaves the manager at size 1 and the adapter at 1. The confirm then brings both to 0, and tvNotData becomes VISIBLE exactly as asserted now.

A larger gap is that no test links the list screens to the collection screen. The collection test fills the manager directly with Gson-built beans. That shows the screen renders what the manager holds, but not that beans collected from a real list row arrive there, or in what order. The existing comment says position 1 opens the item added first, so newer collections are listed first. I want a test that opens the TV recommendation list, collects row 2 and then row 0, and goes back. It then opens the collection screen from a fresh home screen and checks two things: there are two rows, and tapping position 0 starts a page with the url of the bean collected last (row 0), while position 1 starts one with the url of row 2.

For the recommendation screen I reuse the same steps the first test uses: tvTabDate, then ivTvRecommend, then follow, refresh, and waitFor until three rows are shown. I do not open the collection screen from the same home activity after switching tabs, because the first and third tests reach ivMyCollect and ivTvRecommend from different starting states. A fresh HomeActivity matches how the collection test already reaches ivMyCollect.

Because two tests now need to reach the collection screen, and the existing collection test does the same three steps, I want one small instance helper. It sets up a HomeActivity, taps ivMyCollect and follows to MyCollectActivity. The existing test then uses it in place of its three inline lines. It stays an instance method because the tests call tap and follow as inherited members, and I would rather not assume they are static.

The last gap is an empty start. The collection test only reaches the empty state by clearing, so the tvNotData tip and the hidden list are checked only after the clear dialog has run. If the screen set those views only in the clear callback, a user with no collections would see a blank list and no tip. I want a test that first asserts the manager is empty, then opens the screen. It checks that the adapter has zero rows, tvNotData is VISIBLE and the list is not VISIBLE. Tapping ivClear should then show the "There is nothing to clear" toast and no dialog, so ShadowDialog.getLatestDialog() should be null. It finishes by tapping ivBack and checking that the activity is finishing.

That null check needs assertNull, which the file does not import yet, so I add it next to the other static Assert imports. No other new imports are needed. Intent stays out because I call getComponent and getStringExtra directly on the result of nextStarted, as the file already does.

The new tests depend on the singleton state between tests. The collection test already expects exactly two items after adding two, which suggests the base class probably resets CollectManager before each test. I still state the precondition with an isEmpty assertion at the top of both new tests. If that reset ever goes away, the failure then names the real cause instead of showing up as a wrong row count.

I considered testing that tapping the collect icon twice on a TV row removes the item again. Nothing in the present lines shows whether the list screens toggle or only add, and the collection screen is the only place removal is confirmed. So I keep the new TV assertions to things the current behaviour already implies. In the two-column block I also check only the manager, not the icon's selected state, for the same reason.

The header comment says tests fill the manager directly before opening the collection screen. After this work that is no longer the whole story, so I reword it. It should say that tests either fill the manager directly or collect rows on a list screen first, and that the collection screen is also checked while still empty. No existing assertion is dropped or loosened. The only existing lines that change are the three setup lines of the collection test, which the helper replaces with the same steps.

@@ -2,13 +2,15 @@
  * Checks the resource list screens: the TV recommendation list, two variants of the more list, and
  * the user's collections. Before each test waits for rows on a list screen, refresh gives that
  * screen three seconds of main-looper time. Collections live in the CollectManager singleton.
- * Tests read it after tapping collect icons, and fill it directly before opening the collection
- * screen.
+ * Tests read it after tapping collect icons, and either fill it directly or collect rows on a list
+ * screen before opening the collection screen. The collection screen is also checked while still
+ * empty.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,15 @@
      */
     private static void refresh() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Opens the collection screen from a fresh home screen, the same way a user reaches it.
+     */
+    private MyCollectActivity openMyCollections() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        tap(home.findViewById(R.id.ivMyCollect));
+        return follow(home, MyCollectActivity.class);
     }
 
     @Test
@@ -74,6 +85,10 @@
         assertTrue(((TextView) row.findViewById(R.id.tvMark)).getText().toString().endsWith("/10.0"));
         assertTrue(((TextView) row.findViewById(R.id.tvPlayCount)).getText().toString().endsWith(" plays"));
         assertTrue(row.findViewById(R.id.ivCollect).isSelected());
+        // Only the tapped row changes: row 1 stays uncollected with its icon unselected.
+        assertFalse(CollectManager.getInstance().isCollect(adapter.getItem(1)));
+        assertFalse(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivCollect).isSelected());
+        assertEquals(1, CollectManager.getInstance().getCollectList().size());
 
         tapRow(list, 1, 0);
         // Tapping row 1 opens a page with that item's url as the url extra.
@@ -111,6 +126,14 @@
         TwoStyleAdapter twoAdapter = (TwoStyleAdapter) twoList.getAdapter();
         waitFor(() -> twoAdapter.getItemCount() == 3);
         assertTrue(twoAdapter.getData().stream().anyMatch(bean -> "You May Like".equals(bean.getName())));
+        // Two-style rows collect and open just like the three-column rows, and back closes the
+        // screen.
+        tapRow(twoList, 0, R.id.ivCollect);
+        assertTrue(CollectManager.getInstance().isCollect(twoAdapter.getItem(0)));
+        tapRow(twoList, 1, 0);
+        assertEquals(BaseWebviewActivity.class.getName(), nextStarted(two).getComponent().getClassName());
+        tap(two.findViewById(R.id.ivBack));
+        assertTrue(two.isFinishing());
     }
 
     @Test
@@ -120,9 +143,7 @@
         // collection list.
         CollectManager.getInstance().add(gson.fromJson("{\"name\":\"A\",\"url\":\"http://a\"}", StkResBean.class));
         CollectManager.getInstance().add(gson.fromJson("{\"name\":\"B\",\"url\":\"http://b\"}", StkResBean.class));
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        tap(home.findViewById(R.id.ivMyCollect));
-        MyCollectActivity activity = follow(home, MyCollectActivity.class);
+        MyCollectActivity activity = openMyCollections();
         RecyclerView list = activity.findViewById(R.id.rvList);
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -135,6 +156,16 @@
         assertEquals(1, CollectManager.getInstance().getCollectList().size());
         assertEquals(1, list.getAdapter().getItemCount());
 
+        // Cancelling the clear dialog keeps the remaining collection and the list on screen.
+        tap(activity.findViewById(R.id.ivClear));
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(1, CollectManager.getInstance().getCollectList().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
         tap(activity.findViewById(R.id.ivClear));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -148,4 +179,51 @@
         tap(activity.findViewById(R.id.ivClear));
         assertTrue(toasts().contains("There is nothing to clear"));
     }
+
+    @Test
+    public void rowsCollectedOnTvRecommendAppearInMyCollectionsNewestFirst() {
+        assertTrue(CollectManager.getInstance().getCollectList().isEmpty());
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        tap(home.findViewById(R.id.tvTabDate));
+        tap(home.findViewById(R.id.ivTvRecommend));
+        TvRecommendActivity tv = follow(home, TvRecommendActivity.class);
+        refresh();
+        RecyclerView tvList = tv.findViewById(R.id.rvList);
+        TvRecommendAdapter tvAdapter = (TvRecommendAdapter) tvList.getAdapter();
+        waitFor(() -> tvAdapter.getItemCount() == 3);
+        // Row 2 is collected before row 0, so row 0 is the newer collection.
+        tapRow(tvList, 2, R.id.ivCollect);
+        tapRow(tvList, 0, R.id.ivCollect);
+        StkResBean older = tvAdapter.getItem(2);
+        StkResBean newer = tvAdapter.getItem(0);
+        tap(tv.findViewById(R.id.ivBack));
+        assertTrue(tv.isFinishing());
+
+        MyCollectActivity collections = openMyCollections();
+        RecyclerView list = collections.findViewById(R.id.rvList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        tapRow(list, 0, 0);
+        assertEquals(newer.getUrl(), nextStarted(collections).getStringExtra("url"));
+        tapRow(list, 1, 0);
+        assertEquals(older.getUrl(), nextStarted(collections).getStringExtra("url"));
+    }
+
+    @Test
+    public void myCollectionsOpenedEmptyShowTipHideListAndSkipDialog() {
+        assertTrue(CollectManager.getInstance().getCollectList().isEmpty());
+        MyCollectActivity activity = openMyCollections();
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The empty state is shown from the start, not only after a clear.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNotData).getVisibility());
+        assertFalse(list.getVisibility() == View.VISIBLE);
+
+        // Clearing with nothing collected shows the tip and no confirmation dialog.
+        tap(activity.findViewById(R.id.ivClear));
+        assertTrue(toasts().contains("There is nothing to clear"));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        tap(activity.findViewById(R.id.ivBack));
+        assertTrue(activity.isFinishing());
+    }
 }
